The district picker screen binds its right-hand title text, but only the close icon is wired to the activity's click handler. Taps on the right-hand title do nothing unless the activity attaches its own listener somewhere, which is easy to forget. The right-hand title should send taps to onViewOnClick in the same way the close icon does. It should get the same double-tap protection, and its listener should be released on unbind. If the title is missing from the layout, the failure message should name the click method as well as the field.

Right now the binding treats the two title-bar views differently. The close icon is looked up with findRequiredView, cast with castView, and stored in imgTitleCloseView. It gets a DebouncingOnClickListener that calls target.onViewOnClick(p0), and unbind detaches that listener. The right-hand title is looked up only with findRequiredViewAsType into target.tvTitleTight. No listener is attached and no reference is kept, so this binding gives it no click behaviour at all. A title bar with a right-hand action is a common pattern, and onViewOnClick takes the tapped View as its argument. That suggests it is meant to dispatch on view id, so routing a second view into it is the natural extension.

The approach is to make tvTitleRight follow the close icon's pattern exactly. I look it up with findRequiredView and cast it to TextView into the existing tvTitleTight field. I keep the raw view in a new private field and attach the same kind of debouncing listener that forwards to target.onViewOnClick. In unbind I clear that listener and null the reference next to the close icon's. The header comment describes which taps are routed and says unbind clears "the listener", so I update it to mention both views. I also fix the inline unbind comment, which currently speaks only of the close icon.

I considered adding a separate handler method for the right title, such as a new method on the activity. That would mean defining something on DistrictSelectAct, and this binding cannot assume anything beyond what it already calls. Reusing onViewOnClick keeps the binding's contract with the activity unchanged: the same single method, now reached from two views. Whether the activity's onViewOnClick already has a branch for R.id.tvTitleRight still has to be checked. If it does not, a tap simply falls through, which is no worse than today.

The field name tvTitleTight stays as it is, misspelling included, because the activity and possibly other code refer to it. Only the view id R.id.tvTitleRight is used for the lookup and cast. I write the error descriptions to match Butter Knife's conventions. The required-view lookup now says "field 'tvTitleTight' and method 'onViewOnClick'", mirroring the close icon's message, and the cast says "field 'tvTitleTight'". I also normalise the spacing around the assignment to match the surrounding lines.

Take a layout that lacks tvTitleRight. Today binding throws with a description mentioning only "field 'tvTitleTight'". After the change it still throws, now with "field 'tvTitleTight' and method 'onViewOnClick'". The condition is the same, only the text is richer. Now take a normal layout and tap the right title. Today this binding does nothing, and the activity is notified only if it attached a listener itself. After the change, onViewOnClick receives the TextView whose id is R.id.tvTitleRight. A quick double tap yields one call, as with the close icon.

One interaction needs care. In Butter Knife the debounce gate is probably shared by every DebouncingOnClickListener, not kept per view. A tap on the close icon followed almost at once by a tap on the right title may therefore drop the second tap. That is acceptable, even desirable, on a screen where closing and acting at once make little sense. Another point is that the activity may set its own click listener on tvTitleTight after binding. That would replace this one, so the activity's setup code should be checked for such a call. If it exists, it should be removed in favour of a branch in onViewOnClick.

In unbind, the order is the same as for the close icon. The target fields are nulled first, then each stored view's listener is set to null and the reference cleared, and then super.unbind() runs. After the change, neither view's anonymous listener holds on to the activity. The double-unbind guard already covers the new field, because it runs before any of this.

A test should bind against a view tree containing both ids. Calling performClick on the right title should invoke onViewOnClick once, with that view. After unbind, that view's listener should be gone and tvTitleTight should be null. Binding against a tree without tvTitleRight should throw an IllegalStateException whose message contains "method 'onViewOnClick'".

@@ -1,7 +1,7 @@
 /*
  * Binds DistrictSelectAct's close icon, title texts, tab row and pager from a view tree into its
- * fields, and routes taps on the close icon to onViewOnClick. unbind clears every field and the
- * listener, and can only run once.
+ * fields, and routes taps on the close icon and on the right-hand title to onViewOnClick. unbind
+ * clears every field and both listeners, and can only run once.
  */
 package com.fenveno.homestay.moudle.outbreak.district;
 
@@ -24,6 +24,8 @@
     private DistrictSelectAct target;
 
     private View imgTitleCloseView;
+
+    private View tvTitleRightView;
 
     @UiThread
     public DistrictSelectAct_ViewBinding(DistrictSelectAct target) {
@@ -55,7 +57,20 @@
         });
 
         target.tvTitleCenter = Utils.findRequiredViewAsType(view, R.id.tvTitleCenter, "field 'tvTitleCenter'", TextView.class);
-        target.tvTitleTight= Utils.findRequiredViewAsType(view, R.id.tvTitleRight, "field 'tvTitleTight'", TextView.class);
+
+        // The right-hand title is routed to the same handler as the close icon; onViewOnClick
+        // tells the two apart by the view it receives.
+        View view3 = Utils.findRequiredView(view, R.id.tvTitleRight, "field 'tvTitleTight' and method 'onViewOnClick'");
+        target.tvTitleTight = Utils.castView(view3, R.id.tvTitleRight, "field 'tvTitleTight'", TextView.class);
+        // Kept for unbind, like the close icon.
+        tvTitleRightView = view3;
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewOnClick(p0);
+            }
+        });
+
         target.commonTabLayout = Utils.findRequiredViewAsType(view, R.id.commonTabLayout, "field 'commonTabLayout'", CommonTabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'viewPager'", CustomViewPager.class);
     }
@@ -73,9 +88,12 @@
         target.commonTabLayout = null;
         target.viewPager = null;
 
-        // Removing the listener means the close icon no longer holds a reference to the activity.
+        // Removing the listeners means neither the close icon nor the right-hand title holds a
+        // reference to the activity any more.
         imgTitleCloseView.setOnClickListener(null);
         imgTitleCloseView = null;
+        tvTitleRightView.setOnClickListener(null);
+        tvTitleRightView = null;
 
         super.unbind();
 
